The viewer's return codes are grouped by sign and range: zero and one are normal outcomes, the -10000 range holds cancellations and the -20000 range holds errors. The class only lists the individual values, so every caller that wants to know whether a result was a cancellation or a failure has to repeat the range arithmetic or enumerate the codes itself. That logic should live next to the codes. The class should answer four questions for any code: is it normal, is it a cancellation, is it an error, and is it one the class actually defines. Code that also receives newer codes should still classify them correctly.

Today the class is a bare list of constants. It has the intent extra key, `RETURN_NONE_ERROR` at 0, `RETURN_NOTICE_OPENED_VIEWER` at 1, cancellations from -10000 to -10004 and errors from -20101 to -20999, plus two keys for bookmark and editor data. The grouping exists only in the file header comment and in the javadoc of `RETURN_NOTICE_OPENED_VIEWER`, which says any result of zero or more is not a cancellation or error. Nothing in code enforces or exposes that grouping, so a caller handling an activity result has to compare against individual constants or hard-code the range boundaries. The class is the one place that owns the numbering, so the classification belongs here.

I want three range predicates and one exact-membership check, all static, because the class is never instantiated. `isNormalResult` follows the documented rule that zero or more is normal, so it is simply `returnCode >= RETURN_NONE_ERROR`. `isCanceledResult` covers -19999 up to and including `RETURN_CANCELED`, which is -10000 and already the top of the cancellation block. `isErrorResult` covers -29999 up to -20000. The bounds become private constants beside each group. That keeps them out of the public surface and avoids scattering the literals -19999, -20000 and -29999 through the method bodies.

I could classify purely by listing every defined code. But the header describes ranges, and the numbering clearly leaves room: the errors jump from -20107 to -20210, -20220 and -20999. A viewer build that reports a new cancellation such as -10005, or a new error such as -20230, should still be seen as a cancellation or an error by an older caller. Range checks give that forward tolerance. An exact list would silently put such codes in no category at all.

Exact membership is still useful, for example to decide whether to log an unexpected value. So `isKnownReturnCode` is a switch over all seventeen defined codes with fall-through cases, returning true for them and false otherwise. The case labels are all `static final int` fields set from literals, so they are compile-time constants and valid in a switch. This check is deliberately separate from the range predicates: -15000 counts as a cancellation by range but is not a known code.

Take some example values. -10001 is currently just `RETURN_CANCEL_NOT_CONNECT_NETWORK` and the caller has to know where it falls. With the change, `isCanceledResult(-10001)` is true, `isErrorResult` is false and `isKnownReturnCode` is true. -20210 gives `isErrorResult` true and `isCanceledResult` false. -15000 gives `isCanceledResult` true but `isKnownReturnCode` false. A code of 2 is normal by the documented rule but is not known.

There are edge cases between and beyond the ranges. A value such as -5 or -30000 is not in either range and is negative, so all three predicates return false. That is correct, because the header does not assign such values to any group. I do not want to fold every unexpected negative value into "error", since that would contradict the stated ranges. A caller that wants a catch-all can combine the predicates with `isKnownReturnCode`. The boundaries are inclusive on both ends: -10000 and -19999 are cancellations, and -20000 and -29999 are errors. -9999 is in no range, and -20000 is never a cancellation.

Nothing existing changes. Every public constant keeps its name and value, the extra keys are untouched, and the private constructor stays, so code that compares against the constants today behaves exactly as before. The new range constants are private, so they add no API beyond the four methods. I also extend the header comment so that it mentions the helpers and their ranges. The javadoc on `EXTRA_RETURN_CODE` gets a short pointer to the predicates, since that is where a reader looks first when handling the returned value.

The style stays as the file has it: tab indentation, short Japanese javadoc on constants, and javadoc with `@param` and `@return` on the new methods. The classification methods go right after the last public constant, before the constructor. The membership switch comes after the constructor, so the long case list does not separate the constants from their predicates.

A test should pin the boundaries exactly. `isCanceledResult` must be true at -10000 and -19999 and false at -9999 and -20000. `isErrorResult` must be true at -20000 and -29999 and false at -19999 and -30000. `isNormalResult` must be true at 0 and 1 and false at -1. `isKnownReturnCode` must be true for each of the seventeen constants and false for 2, -10005 and -20000. A further check should confirm that every defined cancellation constant satisfies `isCanceledResult` and every defined error constant satisfies `isErrorResult`. That guards the ranges against a future constant being numbered outside its group.

One more consideration is whether to return a category enum instead of several booleans. An enum would be a new type that every caller must learn, and with the "in no range" case it would need four or five members. The booleans read naturally at call sites, such as `if (MCComicConstants.isCanceledResult(code))`, and they match the flat, static shape of this class. That is why I keep to plain predicates.

@@ -3,7 +3,8 @@
  * keys for returning updated bookmark and editor data. The private constructor blocks instances.
  * Zero and one report normal outcomes, the -10000 range holds cancellations, and the -20000 range
  * holds errors, with -20210 and -20220 for network and file I/O faults and -20999 for an
- * undetermined error.
+ * undetermined error. Static helpers classify any code by these ranges (cancellations from -19999
+ * to -10000, errors from -29999 to -20000) and tell whether a code is one this class defines.
  */
 package jp.co.dalvozo.mccomic;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * Return code 定数定義。
+	 * 値の分類には isNormalResult、isCanceledResult、isErrorResult を使用する。
 	 */
 	public static final String EXTRA_RETURN_CODE = "jp.co.dalvozo.library.intent.extra.RETURN_CODE";
 
@@ -43,6 +45,9 @@
 
 	/** キャンセルの通知：キャンセル指定が許可されないコンテンツ */
 	public static final int RETURN_CANCEL_NOT_APPLICABLE_CONTENT = -10004;
+
+	/** キャンセル通知の範囲の下限（この値を含む）。上限は RETURN_CANCELED */
+	private static final int RETURN_CANCEL_RANGE_LOWER = -19999;
 
 	/** エラー通知：パラーメータ不正 */
 	public static final int RETURN_ERROR_INVALID_PARAMETER = -20101;
@@ -74,6 +79,12 @@
 	/** エラー通知：未定 */
 	public static final int RETURN_ERROR_INVALID_ERROR = -20999;
 
+	/** エラー通知の範囲の上限（この値を含む） */
+	private static final int RETURN_ERROR_RANGE_UPPER = -20000;
+
+	/** エラー通知の範囲の下限（この値を含む） */
+	private static final int RETURN_ERROR_RANGE_LOWER = -29999;
+
 	/**
 	 * ブックマーク情報受渡定数定義。
 	 */
@@ -85,8 +96,69 @@
 	public static final String EXTRA_RETURN_UPDATE_EDITOR = "jp.co.dalvozo.library.intent.extra.RETURN_UPDATE_EDITOR";
 
 	/**
+	 * 正常終了または通知を表す Return code かどうかを判定する。
+	 *
+	 * @param returnCode Return code
+	 * @return 0 以上の場合 true
+	 */
+	public static boolean isNormalResult(int returnCode) {
+		return returnCode >= RETURN_NONE_ERROR;
+	}
+
+	/**
+	 * キャンセル通知の範囲の Return code かどうかを判定する。
+	 *
+	 * @param returnCode Return code
+	 * @return -19999 以上 -10000 以下の場合 true
+	 */
+	public static boolean isCanceledResult(int returnCode) {
+		return returnCode <= RETURN_CANCELED && returnCode >= RETURN_CANCEL_RANGE_LOWER;
+	}
+
+	/**
+	 * エラー通知の範囲の Return code かどうかを判定する。
+	 *
+	 * @param returnCode Return code
+	 * @return -29999 以上 -20000 以下の場合 true
+	 */
+	public static boolean isErrorResult(int returnCode) {
+		return returnCode <= RETURN_ERROR_RANGE_UPPER && returnCode >= RETURN_ERROR_RANGE_LOWER;
+	}
+
+	/**
 	 * コンストラクタ。
 	 */
 	private MCComicConstants() {
 	}
+
+	/**
+	 * 本クラスで定義された Return code かどうかを判定する。
+	 *
+	 * @param returnCode Return code
+	 * @return 定義済みの Return code の場合 true
+	 */
+	public static boolean isKnownReturnCode(int returnCode) {
+		switch (returnCode) {
+		case RETURN_NONE_ERROR:
+		case RETURN_NOTICE_OPENED_VIEWER:
+		case RETURN_CANCELED:
+		case RETURN_CANCEL_NOT_CONNECT_NETWORK:
+		case RETURN_CANCEL_LOADED_REGULAR_ALREADY:
+		case RETURN_CANCEL_NOTHING_LOADING_TYPE_ISSUE:
+		case RETURN_CANCEL_NOT_APPLICABLE_CONTENT:
+		case RETURN_ERROR_INVALID_PARAMETER:
+		case RETURN_ERROR_NOT_INITIALIZE:
+		case RETURN_ERROR_NOT_OPEN_CONTENT:
+		case RETURN_ERROR_INVALID_CONTENT:
+		case RETURN_ERROR_NO_MULTIPLE_DOWNLOAD:
+		case RETURN_ERROR_STORAGE_WRITE_ERROR:
+		case RETURN_ERROR_UNSUPPORTED_VERSION:
+		case RETURN_ERROR_NETWORK_EXCEPTION:
+		case RETURN_ERROR_FILE_IO_EXCEPTION:
+		case RETURN_ERROR_INVALID_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
